The report helper can only produce PDF and XLS files. Its HTML and RTF export methods exist but do nothing: calling them returns silently and no file appears, so anyone who asks for an HTML page or a Word-compatible document gets nothing and no hint why. Both formats should be produced from the same template, parameters and bean list as the existing formats, and written to the configured report file. The upper-case entry points should cover them too. PDF and XLS output and the current error handling must stay exactly as they are.

Today the class keeps a template name, an output path, a parameter map and a list of beans. The fill step is written twice. In exportarPDF and again in exportarXLS, each fills the template, read with getClass().getResourceAsStream(plantilla), using hmParam and a JRBeanCollectionDataSource over listadata, and stores the result in print. Then exportarPDF calls JasperExportManager.exportReportToPdfFile, and exportarXLS configures a JRXlsExporter with four XLS-specific flags. exportarHTML and exportarRTF are empty bodies. The class implements Report, so they are probably there because the interface declares them, and nobody filled them in.

That is the gap. A caller that constructs a ReportBean with "/reportes/lista.jasper" and a path such as out.html and calls exportarHTML gets no file and no printed stack trace. It looks exactly like a successful call that wrote nowhere. The same happens with exportarRTF and out.rtf. Under the new code, the first call fills lista.jasper with the same parameters and rows and writes an HTML page to out.html. The second writes an RTF document to out.rtf. A PDF export of that template to out.pdf gives the same file as before, because its export call is untouched and the fill produces the same print.

Adding two more formats would mean writing the fill expression four times. So I pull it into one private method, llenarReporte, which returns the filled JasperPrint and declares the JRException that fillReport throws. Every export assigns its result to print. That keeps the documented behaviour that each export fills the template again into print, and it gives the classpath comment about a leading "/" a single home, next to the only getResourceAsStream call. That comment currently sits in exportarPDF, and it would turn stale there once that method stops calling getResourceAsStream itself. I considered filling once in the constructor, or caching print between exports. That would change when template and data errors surface, and it would change what a second export sees if the caller mutates the list in between. I keep the fill per export.

For HTML, JasperExportManager already has a file-level method next to the PDF one, exportReportToHtmlFile(print, reportFile). That keeps exportarHTML in the same shape as exportarPDF. I do not reach for a configured exporter with extra flags, because no setting like the XLS ones is asked for here. For RTF there is no convenience method on the manager, so exportarRTF mirrors the XLS method instead. It builds a JRRtfExporter, sets JASPER_PRINT and OUTPUT_FILE_NAME through JRExporterParameter, and calls exportReport. The RTF exporter and JRException are in the JasperReports library the file already depends on, so I only add their imports next to the existing engine and export imports, in alphabetical order.

Error handling deliberately stays as it is. Both new methods catch Exception and print the stack trace, exactly like the other two. The header comment says errors are printed and swallowed, and callers probably rely on these methods never throwing. Changing that is a separate decision from adding formats. I do update the header so it names all four output formats instead of only PDF and XLS.

The upper-case methods ExportarPDF and ExportarXLS exist for callers that use that spelling. The comment above them promises that both spellings give the same output. I add ExportarHTML and ExportarRTF with the same one-line delegation, so the promise holds for every format and a caller written in that style does not have to switch spelling for the new ones. These are new public methods only, so nothing that calls the class today breaks.

Edge cases follow the existing paths. If the template cannot be found on the classpath, getResourceAsStream returns null and the fill fails inside the try. The new methods then print the trace and leave no file, which is the same outcome PDF and XLS already have. An empty listadata gives a report with no detail rows in every format. The HTML exporter may write image resources next to the page for templates that contain images. That comes from the library and needs no handling here. reportFile is passed as it is, the way the PDF path already passes it; the XLS method's reportFile.toString() stays as it was.

A test should reuse the existing setup with "/reportes/lista.jasper", the shared parameters and rows. It should call exportarHTML with a temporary .html path and check that the file exists and is non-empty, and that it contains an html tag. It should do the same for exportarRTF and check that the file starts with the RTF header "{\rtf". It should also exercise ExportarHTML and ExportarRTF, so that the upper-case delegation is covered the same way the PDF and XLS tests cover theirs. The existing PDF and XLS checks stay as they are and should still pass without change.

The work touches six places: the header comment, the imports, the new upper-case entry points next to a real exportarHTML, the fill in exportarPDF, the fill in exportarXLS, and exportarRTF together with the shared fill method after it.

@@ -1,6 +1,7 @@
 /*
- * Fills a JasperReports template with a bean list and writes the result to a file as PDF or XLS.
- * The template is always read as a classpath resource relative to this class; there is no
+ * Fills a JasperReports template with a bean list and writes the result to a file as PDF, XLS,
+ * HTML or RTF. The template is always read as a classpath resource relative to this class; there
+ * is no
  * file-system branch. Each export fills the template again into print and then exports it. Errors
  * are printed and swallowed, so the caller cannot tell whether the file was produced.
  */
@@ -9,11 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -46,15 +49,27 @@
 		exportarXLS();
 	}
 
+	public void ExportarHTML() {
+		exportarHTML();
+	}
+
+	public void ExportarRTF() {
+		exportarRTF();
+	}
+
 	public void exportarHTML() {
+		try {
+			print = llenarReporte();
+			// Writes the HTML page to the path in reportFile.
+			JasperExportManager.exportReportToHtmlFile(print, reportFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void exportarPDF() {
 		try {
-			// getResourceAsStream resolves a name without a leading "/" against this class's
-			// package, and a name with one from the classpath root.
-			print = JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), hmParam, new JRBeanCollectionDataSource(
-					listadata));
+			print = llenarReporte();
 			// Writes the PDF to the path in reportFile.
 			JasperExportManager.exportReportToPdfFile(print, reportFile);
 		} catch (Exception ex) {
@@ -64,8 +79,7 @@
 
 	public void exportarXLS() {
 		try {
-			print = JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), hmParam, new JRBeanCollectionDataSource(
-					listadata));
+			print = llenarReporte();
 			JRXlsExporter exporter = new JRXlsExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, reportFile.toString());
@@ -83,6 +97,26 @@
 	}
 
 	public void exportarRTF() {
+		try {
+			print = llenarReporte();
+			JRRtfExporter exporter = new JRRtfExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, reportFile);
+			exporter.exportReport();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills plantilla with hmParam and the beans in listadata. Every export calls this, so each one
+	 * fills the template again into print before exporting it.
+	 */
+	private JasperPrint llenarReporte() throws JRException {
+		// getResourceAsStream resolves a name without a leading "/" against this class's
+		// package, and a name with one from the classpath root.
+		return JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), hmParam,
+				new JRBeanCollectionDataSource(listadata));
 	}
 
 }
